The goods list's pick-up mode is decided two different ways. When the screen opens, the stored delivery type value is compared with the SELF_PICK enum constant itself, so it can never match. After the delivery picker returns, a hard-coded 10 is used. Both should follow self pick-up.

Pick-up mode on the goods adapter is meant to mirror whether the order is self pick-up. In setupViews the decision is `order.getDeliveryType().equals(IBaseModel.DeliveryTypeEnum.SELF_PICK)`. The order's delivery type holds a plain type value, because it is filled from `getType()` just above. Comparing that value with an enum constant is always false. Today this is hidden only because the line runs right after the default is set to DELIVERY_HOME. Any later change to the default, or an order that arrives as self pick-up, would still leave pick-up mode off. In onActivityResult the same decision is `deliveryType.getType() == 10`. That probably agrees with SELF_PICK's value today, but it ties the behaviour to a literal that nothing keeps in step with the enum.

I want one rule for both places: compare the value with `IBaseModel.DeliveryTypeEnum.SELF_PICK.getType()`. In the picker branch I could instead compare the returned enum by identity. That would leave setupViews with its own, different test, and the two paths would drift apart again. A small private helper that takes the value and checks it with `equals` serves both places. The value in the order field is a boxed object while `getType()` may be a primitive, so the parameter is Object and the call autoboxes. Using `equals` also avoids the reference comparison that `==` would do if both sides were boxed. A null delivery type counts as not self pick-up.

Take an order whose delivery type holds SELF_PICK's value when the setupViews check runs. The present line gives false and pick-up mode stays off; the new helper gives true. With the DELIVERY_HOME default that setupViews really applies, both give false, so the opening screen looks the same. In the picker branch, a returned SELF_PICK turns pick-up mode on under both versions, provided its value is 10. If that value is not 10, only the new line turns the mode on.

The comment above the picker branch names the number 10, so it has to say self pick-up instead. A test should pin down three things. Choosing self pick-up in the picker turns pick-up mode on. Choosing home delivery turns it off. An order whose stored delivery type is SELF_PICK's value is judged the same way.

@@ -141,9 +141,17 @@
 
         // The adapter's pick-up mode follows the delivery type. The home-delivery consignee check
         // runs last, once every default is in place.
-        goodsAdapter.setPickUpMode(order.getDeliveryType().equals(IBaseModel.DeliveryTypeEnum.SELF_PICK));
+        goodsAdapter.setPickUpMode(isSelfPick(order.getDeliveryType()));
 
         presenter.checkConsigneeForHome(order.getConsigneeInfo());
+    }
+
+    /**
+     * Tells whether a delivery type value stands for self pick-up. The value is compared with
+     * SELF_PICK's own type value, so the stored order field and a picker result are judged alike.
+     */
+    private boolean isSelfPick(Object deliveryType) {
+        return deliveryType != null && deliveryType.equals(IBaseModel.DeliveryTypeEnum.SELF_PICK.getType());
     }
 
     private View createHeaderView() {
@@ -310,8 +318,8 @@
                     IBaseModel.DeliveryTypeEnum deliveryType = (IBaseModel.DeliveryTypeEnum) data.getSerializableExtra("ext.key.delivery_type");
                     tvDeliveryWay.setText(deliveryType.getTypeName());
                     presenter.setDeliveryType(deliveryType.getType());
-                    // Pick-up mode is on only when the returned type value equals 10.
-                    goodsAdapter.setPickUpMode(deliveryType.getType() == 10);
+                    // Pick-up mode is on only when the returned type is self pick-up.
+                    goodsAdapter.setPickUpMode(isSelfPick(deliveryType.getType()));
                     // After a delivery change, the current consignee is checked again against the
                     // new delivery type.
                     presenter.checkConsigneeForHome(order.getConsigneeInfo());
